The outer search loop in PSClusterEM always stops after at most 11 passes, with the cap written into the loop, and callers cannot choose a different budget. Worse, once the constructor returns, nobody can tell whether the node set actually settled or the loop simply ran out of passes: `iters` comes out as 10 in both cases. Experiment drivers need to raise or lower the pass budget per run and to report honestly whether each result converged. Existing constructor calls must behave exactly as they do today.

Today `run()` repeats one pass after another. Each pass builds a `GaussianStatLaplacian` and runs `Algorithm2_SubIHT`. The loop leaves in one of two ways. The first is the convergence branch, where `SHat` matches the previous `SStar`. The second is the `if(t >= 10)` check after `SStar` has been updated. The comment above that check already admits the awkward part: when the cap is hit, `iters` ends as 10, and that is the same value it takes when convergence is detected at t = 10. The two public outputs, `SStar` and `iters`, cannot tell a settled answer from a truncated one. Nothing else the object exposes can either.

So the need has two halves that belong together. The cap should be a parameter. Once it is, a caller who lowers it needs to know whether the answer they got is a fixed point. A configurable cap without a convergence signal would make the ambiguity worse, because small caps would produce truncated results far more often. A convergence flag without a configurable cap would only report a problem the caller can do nothing about. I treat both as one feature: control over the stopping rule of the outer loop and visibility into it.

For the parameter, I keep the loop's own meaning of the number. The check compares the pass index `t` against the cap after the update, so `t >= maxIter` keeps the exact shape of the present `t >= 10`. It means passes run for t = 0 to maxIter, at most maxIter + 1 of them, and `iters` never exceeds maxIter. With a default of 10, the behaviour of every existing call is identical, pass for pass. I name that default as a public constant, `DEFAULT_MAX_ITER`, so a caller who only wants to double the budget can say so without copying a bare 10 from the source.

I considered redefining the cap as the number of passes, so the default would become 11. I rejected that. It would force an off-by-one translation into the one place that already reads naturally, and it would make the `iters` bound harder to state. Leaving the semantics as "highest pass index" means the updated comment above the check only has to swap 10 for maxIter.

The constructors come next. `s`, `g`, `B` and `graph` are final, so they must be assigned in exactly one constructor on each path. I make a new six-argument constructor, `(graph, s, g, B, lambda, maxIter)`, the one that assigns fields and calls `run()`. The five-argument form becomes a delegation with `DEFAULT_MAX_ITER`. The four-argument form already delegates to the five-argument one with lambda 0.0, so it needs no code change. Its doc comment gains a note that it also uses the default cap. Every existing call, whether `new PSClusterEM(graph, s, g, B)` in the simple driver and the unit test or `new PSClusterEM(graph, s, g, B, lambda)` in the test driver, keeps compiling and gets the same passes.

A negative cap makes no sense. With `t >= maxIter` it would behave like 0, since t starts at 0, and that would silently hide a caller's mistake. I reject it in the six-argument constructor with an `IllegalArgumentException`, before any field is assigned or `run()` starts. One other failure path in the file is the `System.exit(1)` in `funcQS`. That exists because non-finite sums deep in a computation have no good recovery, but a bad argument at construction time is a plain caller error, and an exception is the right signal for it.

The convergence signal is a public boolean, `converged`, next to `SStar`, `iters` and `runningTime`, because that is how this class already reports its results and how drivers already read them. `run()` resets it to false alongside `SStar = null` at the start. It is set to true only in the convergence branch, just before its `break`. The cap branch leaves it false. The resulting rule is simple: true means the last two passes agreed, false means the loop stopped at the cap.

The order of the two exits matters for edge cases. The convergence test runs before `SStar` is overwritten and before the cap check. A pass whose index equals maxIter can still be recognised as converged if it matches the pass before it. With the default, if passes 9 and 10 agree, `converged` is true and `iters` is 10. If they differ, `converged` is false and `iters` is still 10. That is exactly the case the old comment flags as indistinguishable, and now the flag tells the two apart. I rewrite the comment to say so.

Zero is the smallest valid cap and worth spelling out. With maxIter 0, pass 0 runs, the convergence test is skipped because `SStar` is still null, `SStar` takes the first `SHat`, and `t >= 0` breaks. `iters` is 0 and `converged` is false. That is correct: a single pass has nothing to agree with, so it cannot claim convergence. Anyone who asks for one pass gets the plain result of `Algorithm2_SubIHT` without a false promise.

Two concrete runs show the difference. Take the unit test's call with s 5, g 1, B 4 on the block graph, and suppose passes 0 and 1 return the same five block nodes. Today the loop breaks at t = 1, `iters` is 1, and `SStar` holds those nodes. After the change, the same happens, and `converged` is also true. Now suppose a graph where passes alternate between two node sets. Today the loop runs t = 0 to 10 and exits with `iters` 10, which looks the same as a late convergence. With the new six-argument constructor and maxIter 3, it runs t = 0 to 3, exits with `iters` 3 and `converged` false, and `SStar` is the pass-3 set.

The class header comment describes what the constructor leaves behind: `SStar`, `iters` and `runningTime`. It should now also mention the pass cap and the `converged` flag, so a reader of the header learns about the new output without digging into `run()`. The printout of each iteration banner and the verbose per-node listing on convergence stay untouched. `runningTime` is still measured across the whole loop, whichever exit is taken.

I leave `funcQS`, `expectationZ` and `estimatedQ` alone. They do not take part in the outer loop's stopping rule, and nothing in this feature touches them. `lambda` stays a non-final field with its 0.0 initialiser, which is overwritten in the six-argument constructor just as the five-argument one overwrote it before.

A test should pin down several things. A four-argument construction on the block graph still yields five nodes forming one component, as the unit test checks today, with `converged` true and `iters` at most 10. A six-argument call with maxIter 0 yields `iters` 0 and `converged` false. A negative maxIter throws `IllegalArgumentException` before any pass output appears. A run that converges at pass index 1 reports the same `SStar` and `iters` through the five- and six-argument forms when the latter is given `DEFAULT_MAX_ITER`. That last check confirms the delegation changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Iteratively searches for an anomalous node set. Each pass builds a GaussianStatLaplacian score
  * from the graph's means, observations, noise-inflated sigmas and Laplacian, then runs
- * Algorithm2_SubIHT with s, g and B. The constructor runs the loop at once, leaving the result in
- * SStar, the pass count in iters and the elapsed seconds in runningTime. funcQS, expectationZ and
+ * Algorithm2_SubIHT with s, g and B, for pass indices 0 to maxIter at most. The constructor runs
+ * the loop at once, leaving the result in SStar, the pass count in iters, whether two consecutive
+ * passes agreed in converged and the elapsed seconds in runningTime. funcQS, expectationZ and
  * estimatedQ derive a scaling estimate from per-node expectations and robust statistics of the
  * observations.
  */
@@ -28,23 +29,46 @@
 	public int[] SStar = null;
 	public int iters = 0;
 	public double runningTime = 0;
+	/**
+	 * True when the last run stopped because two consecutive passes returned the same node set,
+	 * false when it stopped at the pass cap instead.
+	 */
+	public boolean converged = false;
+	/** Pass cap used by the constructors that take none. */
+	public static final int DEFAULT_MAX_ITER = 10;
+	/**
+	 * Highest pass index the loop may reach; passes run for t = 0 to maxIter, so at most
+	 * maxIter + 1 of them.
+	 */
+	private final int maxIter;
 	/* for regularized term to select a connected subgraph*/
 	private double lambda = 0.0;  
 	
 	/**
 	 * Runs the whole search before returning, so the public fields are ready once construction
-	 * ends; lambda is passed straight to GaussianStatLaplacian.
+	 * ends; lambda is passed straight to GaussianStatLaplacian. maxIter is the highest pass index
+	 * the loop may reach, so at most maxIter + 1 passes run; it must not be negative.
 	 */
-	public PSClusterEM(DifferentialPrivacyGraph graph, int s, int g, double B, double lambda) {
+	public PSClusterEM(DifferentialPrivacyGraph graph, int s, int g, double B, double lambda, int maxIter) {
+		if(maxIter < 0) {
+			throw new IllegalArgumentException("maxIter must be non-negative, got " + maxIter);
+		}
 		this.graph = graph;
 		this.s = s;
 		this.g = g;
 		this.B = B;
 		this.lambda = lambda;
+		this.maxIter = maxIter;
 		run();
 	}
 	/**
-	 * Same as the five-argument form with lambda 0.0.
+	 * Same as the six-argument form with maxIter DEFAULT_MAX_ITER.
+	 */
+	public PSClusterEM(DifferentialPrivacyGraph graph, int s, int g, double B, double lambda) {
+		this(graph, s, g, B, lambda, DEFAULT_MAX_ITER);
+	}
+	/**
+	 * Same as the five-argument form with lambda 0.0, so also with maxIter DEFAULT_MAX_ITER.
 	 */
 	public PSClusterEM(DifferentialPrivacyGraph graph, int s, int g, double B) {
 		this(graph, s, g, B, 0.0);
@@ -52,6 +76,7 @@
 	private void run() {
 		double startTime = System.nanoTime(); 
 		SStar = null;
+		converged = false;
 		int t = 0;
 		while(true) { /* Algorithm 1 */
 			System.out.println("=========== PSCluster iteration: " + t + " =============");
@@ -85,12 +110,13 @@
 						else System.out.println(i + "#" + graph.x[i]);
 					}
 				}
+				converged = true;
 				break;// Converge 
 			}
 			SStar = algo2.SHat;
-			// At most 11 passes run (t = 0 to 10); on that path iters ends as 10, the same as
-			// convergence detected at t = 10.
-			if(t >= 10) {
+			// At most maxIter + 1 passes run (t = 0 to maxIter); on that path iters ends as maxIter,
+			// the same as convergence detected at t = maxIter, so converged tells the two apart.
+			if(t >= maxIter) {
 				break;
 			}
 			t ++;
